Parsing the user's line list fails outright when any line carries a "start_time" that is shorter than five characters: an empty value, a JSON null, or an hour without a leading zero such as "7:30". One odd entry makes the whole parse throw, and the caller ends up with no usable list. A full date-time value is cut down to its year part instead of the clock time. Start times should always come out as "HH:mm", with the date part ignored when present, and fall back to "00:00" when no time can be read.

Right now the start time comes from a single expression: the "start_time" string, defaulted to "00:00:00" when the key is missing, then cut with substring(0, 5). That only works when the server sends exactly a zero-padded "HH:mm" or "HH:mm:ss". Any value shorter than five characters makes substring throw StringIndexOutOfBoundsException. An explicit JSON null probably reaches the cut as the four-character text "null", and an empty string gives a zero-length value, so both throw too. Because the loop runs inside parser, which declares throws Exception, one bad entry ends the whole parse partway. lineList has already been assigned by then, so the caller is left with a half-filled list and an exception.

The cut also misbehaves quietly on values that are long enough but shaped differently. A full timestamp like "2020-01-01 07:30:00" becomes "2020-", which then shows up wherever startTimeStr is displayed, and no exception signals the problem.

I want the normalisation in one small private static method rather than more inline conditions around substring. The logic has several branches: strip a date part, split on colons, check that the pieces are numeric, pad the hour. Putting all of that inline in the field mapping would drown the rest of the mapping. A named fallback constant holding "00:00" keeps that value in one place, since the method returns it from several branches. I leave the default passed to optString out of the call. A missing key then yields an empty string, which the method maps to "00:00", so callers still get "00:00" for a missing key, just as before.

The method trims the value. Then it keeps only what follows the last space or 'T', so both "yyyy-MM-dd HH:mm:ss" and ISO-style values lose their date. It splits the rest on ':' and needs at least two parts. The minute part must be exactly two characters, so "7:3" is rejected instead of being read as a strange "07:03". Both parts go through Integer.parseInt, and a NumberFormatException or a negative number gives the fallback. The hour is zero-padded by hand, so no Locale or String.format import is needed. I deliberately add no upper bound on hour or minute. A server value like "24:00:00" comes out as "24:00" today, and I do not want to change output for values that already work. The only goal is to stop throwing and to read the time out of the shapes that currently break.

Some examples. "07:30:00" gives "07:30" now and still gives "07:30". A missing key gives "00:00" in both cases. "7:30" throws today and will give "07:30". "" and "null" throw today and will give "00:00". "2020-01-01 07:30:00" gives "2020-" today and will give "07:30". "abc" throws today and will give "00:00". "08:5" throws today; under the new rule the minute is not two characters, so it gives "00:00". A caller could notice that one, but a non-padded minute is malformed and a clean fallback is better than an exception.

The existing comment above the start_time line describes the substring behaviour and the "00:00" result for a missing key, so it has to be rewritten to describe the new rules. I also extend the header comment to say that start_time is reduced to "HH:mm". Nothing else in the mapping changes: the other fields keep their keys, defaults and order. The public fields totalCount and lineList keep their names and types.

A test should feed a "line_list" containing entries with "07:30:00", "7:30", "", a JSON null, "2020-01-01 07:30:00", "2020-01-01T18:05:00" and a missing key. It should assert that parsing does not throw and that the start times come out as "07:30", "07:30", "00:00", "00:00", "07:30", "18:05" and "00:00". A second check should confirm that "24:00:00" still yields "24:00", so the lack of range validation is pinned down on purpose.

@@ -2,7 +2,7 @@
  * Turns the user's lines in a response's "data" object into LineInfo entries, and also keeps
  * "total_count". It fills a different set of LineInfo fields than LineListParser.parserLineInfo
  * and maps several keys onto differently named fields. lineList stays null when "line_list" is
- * absent.
+ * absent. "start_time" is reduced to "HH:mm", or "00:00" when no time can be read from it.
  */
 package com.galnero.network.parser;
 
@@ -17,6 +17,7 @@
 public class MyLineListParser extends JsonParser {
     public int totalCount;
     public List<LineInfo> lineList;
+    private static final String DEFAULT_START_TIME = "00:00";
     @Override
     public void parser(JSONObject json) throws Exception {
         if (json == null || "".equals(json))
@@ -32,9 +33,9 @@
                     JSONObject changeLine = lineArray.optJSONObject(i);
                     // joinLineId holds "line_id" as a string.
                     info.joinLineId = changeLine.optString("line_id");
-                    // start_time keeps its first five characters, so "07:30:00" becomes "07:30"
-                    // and a missing key gives "00:00".
-                    info.startTimeStr = changeLine.optString("start_time", "00:00:00").substring(0, 5);
+                    // start_time is reduced to "HH:mm": "07:30:00" and "7:30" become "07:30", a
+                    // leading date is dropped, and a missing or unreadable value gives "00:00".
+                    info.startTimeStr = formatStartTime(changeLine.optString("start_time"));
                     info.distance = changeLine.optDouble("distance", 0.00);
                     info.takeTime = changeLine.optDouble("take_time", 0.00);
                     info.onSiteName = changeLine.optString("on_site_name");
@@ -60,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * Reduces a "start_time" value to "HH:mm". Accepts "H:mm", "HH:mm" and "HH:mm:ss", with or
+     * without a leading date separated by a space or 'T'. Anything else gives "00:00".
+     */
+    private static String formatStartTime(String raw) {
+        if (raw == null)
+            return DEFAULT_START_TIME;
+        String value = raw.trim();
+        int sep = Math.max(value.lastIndexOf(' '), value.lastIndexOf('T'));
+        if (sep >= 0)
+            value = value.substring(sep + 1);
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts[1].length() != 2)
+            return DEFAULT_START_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0)
+                return DEFAULT_START_TIME;
+            return (hour < 10 ? "0" : "") + hour + ":" + parts[1];
+        } catch (NumberFormatException e) {
+            return DEFAULT_START_TIME;
+        }
+    }
 }
